Observers of the push token stream get deliveries they should not. Each call to observePushMessage sends the last known token again to everyone already subscribed, so existing observers handle the same token once more for every new caller. In addition, destroy has no effect on the stream: observers stay subscribed and keep receiving tokens afterwards.

A new subscriber should still get the last known token, but without disturbing the others. Calling destroy should complete every active stream. The service must stay usable after that: later subscribers still receive the last known token and any new ones.

There are two faults here, and both concern who receives a token and for how long. The first is in observePushMessage, which calls onNext with the subject's own cached value before it returns the Flowable. The second is in destroy, which completes completeSubject and does nothing else. In the present lines nothing connects completeSubject to the Flowable that observers hold, so completing it does not reach them.

The re-emission is meant to give new subscribers the last token, as its comment says. However, the subject is a BehaviorSubject, and that type already replays its most recent value to each subscriber at subscription time. The extra onNext therefore adds nothing for the newcomer, who is not subscribed yet when it runs. Its only audience is the set of observers that are already there, and the second comment in the method admits that they get a duplicate.

A concrete sequence shows the effect. Observer A subscribes, and then the pair ("abc", 2) is bound, so A receives it once. Observer B now calls observePushMessage. With the present lines, hasValue() is true, the pair goes through onNext again, and A receives ("abc", 2) a second time, while B gets it once on subscribing. A third caller would give both A and B another copy. With the new lines, A and B each receive ("abc", 2) exactly once, however many callers follow.

There is also a quieter problem in the same lines. The method reads getValue() and then passes the result to onNext as a separate step. If a newer token is bound on another thread between those two steps, the older pair is pushed after the newer one and becomes the cached value. Later subscribers would then start from an outdated token. Dropping the re-emission removes this window completely, because observing no longer writes to the subject.

For destroy, the field name and the onComplete call suggest that completeSubject is supposed to end what the service has handed out. I keep that idea and make it work by applying takeUntil to the token Flowable, with the completable as the signal. In RxJava 2, takeUntil also finishes when the other publisher completes without emitting anything, which is how a completable behaves once it is converted with toFlowable. I put takeUntil after the LATEST conversion, so a slow consumer is completed at once and does not first have to request a pending token.

The obvious alternative is to call onComplete on the token subject itself. I reject it because a completed BehaviorSubject accepts no more values and replays only the completion, so one destroy would silence the service for good. This class is an ARouter provider, and such providers are probably kept as single instances for the whole process. A caller that subscribes again after destroy gets tokens today, and that has to keep working.

The same reasoning rules out a single completeSubject that lives forever. Once it has completed, every later stream would finish immediately on subscribing. The signal therefore has to be replaced on each destroy. I hold it in an AtomicReference and use getAndSet, so that exactly one caller completes each signal even if destroy runs on two threads at the same time. Calling destroy twice in a row is harmless, since the second call completes a signal that belongs only to streams opened in between.

The order of the swap and the completion matters. If an observer subscribes again from inside its onComplete, for example through repeat(), it must find the fresh signal. If the old signal were completed first and replaced afterwards, that observer would pick up the finished one, complete immediately and could loop. Because getAndSet installs the new signal before onComplete is called on the old one, the resubscription joins the next lifecycle.

I also want the signal to be looked up at subscription time, not when observePushMessage is called. A caller may keep the returned Flowable and subscribe to it again after destroy, and today that yields tokens. Wrapping the chain in Flowable.defer preserves this, because each subscription reads the current signal. If destroy runs between the lookup and the actual subscription, the stream sees a signal that has already completed and simply ends.

I deliberately leave the cached pair in place on destroy. Continuing the example, A has received ("abc", 2), destroy is called, and then ("def", 2) is bound. With the present lines A still receives ("def", 2); with the new lines A is completed by destroy and never receives it. An observer that subscribes afterwards gets ("def", 2) in both cases, and one that subscribes between destroy and that binding starts with ("abc", 2). Clearing the cache would make such a subscriber wait for a new registration, which nobody needs. Repeated bindings of the same pair also still reach observers, because a caller may bind again on purpose and that is not the fault described here.

The visible change for callers is that onComplete now arrives after destroy, so any observer that treats completion as unexpected still has to be checked. Tests should pin down four things: a second observePushMessage call adds no value to an existing TestSubscriber, a late subscriber gets the last pair once, destroy completes all active subscribers, and a subscription made after destroy receives both the cached pair and a newly bound one. The last case should also be run with a Flowable obtained before destroy. The comments on the class and on the two subjects need to describe this lifecycle as well.

@@ -2,8 +2,10 @@
  * Push service provider, reachable through ARouter, that drives the MixPush, Xiaomi and Huawei
  * push SDKs. registerPush registers with MixPush and, when a register id arrives, passes the token
  * and platform id through bindPushAlias into a BehaviorSubject. observePushMessage exposes that
- * subject as a Flowable. startPush enables Xiaomi and Huawei push separately, and setPushReceiver
- * installs IgsMixPushReceiver to handle delivered messages.
+ * subject as a Flowable, which starts with the last known pair and completes when destroy is
+ * called. The service stays usable after destroy, and later subscribers start a new lifecycle.
+ * startPush enables Xiaomi and Huawei push separately, and setPushReceiver installs
+ * IgsMixPushReceiver to handle delivered messages.
  */
 package com.quadato.igs.module.push
 
@@ -21,17 +23,23 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 @Route(path = "/push/home/token")
 class PushServiceImpl : IgsPushServiceProvider {
 
     private var context: Context? = null
 
-    private val completeSubject: CompletableSubject = CompletableSubject.create()
+    /**
+     * Ends the token streams of the current lifecycle. A completed subject cannot be reused, so
+     * destroy puts a fresh one in place for the streams that are subscribed afterwards.
+     */
+    private val completeSubject: AtomicReference<CompletableSubject> =
+        AtomicReference(CompletableSubject.create())
 
     /**
      * Created on first access; it holds only the most recent token and platform pair, or nothing
-     * until one is bound.
+     * until one is bound. It is never completed, so the pair is still there after destroy.
      */
     private val tokenStatusLazy = lazy {
         BehaviorSubject.create<Pair<String?, Int>?>()
@@ -52,19 +60,22 @@
     }
 
     override fun destroy() {
-        completeSubject.onComplete()
+        // The fresh subject is in place before the old one completes, so an observer that
+        // subscribes again from its onComplete joins the new lifecycle and is not ended at once.
+        completeSubject.getAndSet(CompletableSubject.create()).onComplete()
     }
 
     override fun observePushMessage(): Flowable<Pair<String?, Int>?> {
-        // Re-emit the last known token so new subscribers get it again
-        if (getTokenStatusSubject().hasValue()) {
-            // onNext pushes the cached pair again to every current subscriber, so existing
-            // observers get a duplicate too.
-            getTokenStatusSubject().onNext(getTokenStatusSubject().getValue()!!)
+        // Deferred, so that a Flowable kept across destroy picks up the current lifecycle when it
+        // is subscribed again.
+        return Flowable.defer {
+            // The BehaviorSubject replays the last known pair to the new subscriber only, so
+            // observers that are already subscribed are not disturbed.
+            // LATEST backpressure drops older pairs when a consumer is slow, keeping only the
+            // newest token.
+            getTokenStatusSubject().toFlowable(BackpressureStrategy.LATEST)
+                .takeUntil(completeSubject.get().toFlowable<Any>())
         }
-        // LATEST backpressure drops older pairs when a consumer is slow, keeping only the newest
-        // token.
-        return getTokenStatusSubject().toFlowable(BackpressureStrategy.LATEST)
     }
 
     override fun init(context: Context) {
